The list has no way to be told that the data has run out. Once the last page is in, every scroll that reaches the footer still fires onLoadMore and shows "正在加载...". The fragment then has to answer a request it knows is pointless, and the footer keeps inviting the user to load more.

Callers need a way to switch loading more off and back on, through setLoadMoreEnabled(boolean) and isLoadMoreEnabled(). While it is off, reaching the end should do nothing and the footer should say there is nothing more. Pull-to-refresh and the existing calls must behave as today.

Today the only thing that keeps onScroll from calling onLoadMore is the loading flag. The condition checks four things: the scroll state is not idle, firstVisibleItem plus visibleItemCount reaches totalItemCount, loading is false, and a listener is set. When all of these hold, the list sets loading, puts "正在加载..." in the footer and calls the listener. stopLoadMore clears the flag and writes "加载更多" back.

Nothing in that cycle knows whether there is anything left to fetch. After the last page has arrived, the caller's stopLoadMore opens the gate again. The next scroll to the end fires onLoadMore once more.

The fragments that use this list follow a simple pattern. They check getPullLoading and call stopLoadMore when it is true. They have no other lever. To avoid a useless request, they could only drop the call inside onLoadMore, or leave loading set forever by never calling stopLoadMore. The first option still flashes "正在加载..." on every scroll to the end. The second leaves that text on screen for good.

The missing piece is a state the list owns: loading more is allowed or it is not. I want a boolean field, loadMoreEnabled, that starts as true so every current caller sees no difference. It gets a public setter, setLoadMoreEnabled, and a getter, isLoadMoreEnabled, named the same way getPullLoading sits beside stopLoadMore. onScroll adds loadMoreEnabled to its condition, so a disabled list never sets loading, never changes the footer and never calls the listener.

I considered hiding the footer instead of changing its text. A row added with addFooterView is still measured while it is GONE, so that would likely leave a blank band of padding. Removing the footer and adding it back would move the end of the list and disturb the adapter wrapping. Keeping the row and giving it a third text is simpler and says more. "没有更多了" tells the user the end is real, not that something failed.

That text now comes from two places. One is stopLoadMore, which restores the idle footer. The other is the setter, which must update the footer straight away when no load is running. I put the choice in one small private helper, idleFooterText. It returns "加载更多" when enabled and "没有更多了" when not, so the two places cannot drift apart. stopLoadMore keeps its current effect, clearing loading, and only routes its text through the helper.

The tricky case is a setter call while a load is still running, and it is the normal one. A fragment usually learns that the last page has come inside the very response that ends the load. So it might call setLoadMoreEnabled(false) before or after stopLoadMore. I leave the loading flag alone in the setter. The caller's check of getPullLoading followed by stopLoadMore should keep working, and disabling should not quietly finish a load that is under way. The setter therefore only rewrites the footer when loading is false. If a load is running, "正在加载..." stays until stopLoadMore. stopLoadMore then reads loadMoreEnabled through the helper and shows the text for the new setting. Either order ends with the same footer.

Enabling again is the other half. After a pull-to-refresh the caller probably reloads the first page, so more pages may exist again. I do not tie this to stopRefresh, because the list cannot know what the server said; the caller decides. Calling setLoadMoreEnabled(true) puts "加载更多" back when no load is running. onLoadMore can fire again from the next user scroll that reaches the end.

onScroll only acts while scrollState is not idle. So re-enabling while the list already sits at its end does not fire at once. It waits for the user to scroll. That matches how the list treats layout passes now, and it avoids a load the user did not ask for.

An example shows the change. Suppose the scroll state is touch-scroll, firstVisibleItem is 5, visibleItemCount is 7 and totalItemCount is 12. Under the present lines, 5 plus 7 is at least 12, loading is false and a listener is set. So loading becomes true, the footer reads "正在加载..." and onLoadMore runs. This happens even if the caller has nothing more to give. With the new lines and setLoadMoreEnabled(false) called earlier, the same callback fails on loadMoreEnabled. Loading stays false, getPullLoading stays false and the footer keeps showing "没有更多了". With the setting left at its default of true, the outcome is the same as today.

A second example is the disable-during-load order. Loading is true with "正在加载..." shown, and the caller calls setLoadMoreEnabled(false) and then stopLoadMore. The setter leaves the text alone because loading is true. stopLoadMore then clears loading and writes "没有更多了". Today the only possible result there is "加载更多".

I also have to fix the comments the change makes wrong. The file comment says stopLoadMore restores the idle text, and the class comment says the listener is told once until the load is over. Both should mention that loading more can be switched off, and what the footer shows then. The comment in onScroll about staying true until stopLoadMore is still accurate. Pull-to-refresh, the header texts, getPullRefreshing, getPullLoading and the constructor's starting footer text of "加载更多" are all untouched. That text agrees with the default of true, because field initializers run before the constructor body.

A test should pin down four things. With the setting off, a user scroll to the end leaves getPullLoading false and calls no onLoadMore. The footer shows "没有更多了" after disabling, whether before or after stopLoadMore. Turning it back on restores "加载更多" and lets the next scroll to the end call onLoadMore exactly once. A list never told anything behaves as now. The existing activity test asserts that getPullLoading is true and then waits for it to turn false. It should keep passing, since nothing there disables loading.

@@ -3,7 +3,8 @@
  * drag that begins with the list at its top and fires onRefresh when it is released past about
  * 60dp. onScroll fires onLoadMore when a user scroll reaches the end. The refreshing and loading
  * flags block repeat calls until stopRefresh or stopLoadMore resets them and restores the idle
- * text.
+ * text. setLoadMoreEnabled(false) marks the end of the data: onLoadMore is no longer fired and the
+ * idle footer reads "没有更多了" until loading more is enabled again.
  */
 package com.weldatra.paysdk.view.xlist;
 
@@ -17,7 +18,8 @@
 
 /**
  * A list that refreshes when pulled down at its top and loads more when scrolled to its last row;
- * the listener is told once until the list is told the refresh or the load is over.
+ * the listener is told once until the list is told the refresh or the load is over. Loading more
+ * can be switched off once there is nothing left to load, and on again later.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private final TextView header;
@@ -29,6 +31,11 @@
     private XListViewListener listener;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * False once the caller has said there is nothing more to load; onScroll then never fires
+     * onLoadMore and the idle footer reads "没有更多了" instead of "加载更多".
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * Last state reported to onScrollStateChanged; onScroll reads it to ignore layout passes.
      */
@@ -82,7 +89,25 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("加载更多");
+        footer.setText(idleFooterText());
+    }
+
+    /**
+     * Turns loading more on or off, for example off once the last page has arrived and on again
+     * after a refresh brings back the first page. A load still in progress keeps its text until
+     * stopLoadMore, which then shows the idle text for the new setting.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!loading) footer.setText(idleFooterText());
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private String idleFooterText() {
+        return loadMoreEnabled ? "加载更多" : "没有更多了";
     }
 
     private boolean atTop() {
@@ -129,8 +154,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // only a scroll of the user's reaches here outside the idle state, not a layout
-        if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && listener != null) {
+        // only a scroll of the user's reaches here outside the idle state, not a layout; with
+        // loading more switched off, reaching the end does nothing and the footer stays as it is
+        if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && loadMoreEnabled && listener != null) {
             // Stays true until stopLoadMore, so further scroll callbacks at the end do not call
             // onLoadMore again; for example, 5 first visible plus 7 visible of 12 triggers once.
             loading = true;
